When the host's access reply carries properties but names no interface, that answer is never remembered, so every later check for the same user and container goes back to the host. Such a reply should be kept like any other successful one and keep denying access, while a reply with no properties keeps granting everything.

The cached list carries two meanings at once. On a cache hit, an empty `interfacesInCache` grants every interface, because it stands for a reply with no properties. A reply that has properties but yields no interface also ends in an empty list, with the opposite meaning. The store step avoids the clash by skipping the `put` in that case: it stores only when `responseProperties.size() == 0` or the list is non-empty. The user is not wrongly granted anything, but nothing is remembered either, so each later check finds no list and presumably makes the whole host call again.

Simply dropping the condition on the `put` would be wrong, since the next lookup would read the empty list as "everything allowed". The two cases need different cached values. I want a dedicated marker list for the unrestricted case, recognised by identity, so that an empty list can mean what it says. Storing null for "unrestricted" is tempting, but `get` also returns null for a user with no entry, and the lookup already treats null as "not cached". A marker keeps that reading intact. It should be unmodifiable, because all containers and users share it, and it has to be compared with `==`, because it would equal any other empty list.

Take a reply with one property and no interface in it. Today the size is 1 and the list is empty, so nothing is stored and the next check finds null. With the marker in place the empty list is stored, and the next check returns `contains(interfaceGUID)`, which is false, straight from the cache. For a reply with zero properties, an empty list is stored today and a hit returns true; afterwards the marker is stored and a hit still returns true. Non-empty lists still answer by `contains`.

One consequence is visible to callers: a denial of this kind now lasts as long as the cached entry, so a later change on the host is not picked up by the next check. That already holds for a non-empty list lacking the requested interface, so it is consistent. A test should make two checks against a reply with properties but no interface, and expect false twice with a single host call. It should also repeat the check for an empty reply, expecting true both times, and for a list with and without the requested GUID.

@@ -43,6 +43,11 @@
     private final static int ms_operationMajorCode = 0;
     private final static int ms_operationMinorCode = 5;
     private final static Uint32 ms_operationClientID = new Uint32(13);
+    /**
+     * Cached instead of an interface list when the host sets no restriction. Compare it with ==,
+     * since it equals any other empty list.
+     */
+    private final static List ms_unrestricted = Collections.unmodifiableList(new Vector());
     static
     {
         try
@@ -109,12 +114,11 @@
             List interfacesInCache =(List)username2interfacesMap.get(username);
             if(interfacesInCache != null)
             {
-                // Just check to see if the interfaceGUID is in the list
-                if(!interfacesInCache.isEmpty() && !interfacesInCache.contains(interfaceGUID))
-                    return false;
-                // An empty cached list means the host returned no properties, which grants every
-                // interface.
-                return true;
+                // The host returned no properties, which grants every interface.
+                if(interfacesInCache == ms_unrestricted)
+                    return true;
+                // Just check to see if the interfaceGUID is in the list; an empty list grants none
+                return interfacesInCache.contains(interfaceGUID);
             }
         }
 
@@ -188,9 +192,11 @@
         }
         
         
-        // Overwrites any earlier list for this user in this container. An empty list is kept only
-        // for a reply with no properties, since an empty cached list grants every interface.
-        if(responseProperties.size() == 0 || !interfacesInCache.isEmpty())
+        // Overwrites any earlier list for this user in this container. An empty list is kept for a
+        // reply that has properties but names no interface.
+        if(responseProperties.size() == 0)
+            username2interfacesMap.put(username, ms_unrestricted);
+        else
             username2interfacesMap.put(username, interfacesInCache);
         return accessAllowed;
     }
